The click handling in the favourites screen's view setup is hard to read. Three anonymous listener classes, a reused button variable and casts on every view lookup bury what OK, cancel and clear-preview actually do. The longest bodies sit five or six levels deep in the setup method.

Bring this wiring up to the style the language level already allows, so that each control and its action can be read at a glance. Nothing should change for the user or the hosting activity: same values passed on OK, same closing on cancel, same clearing, toast and error logging.

The part of onViewCreated that wires the controls is mostly ceremony. Each of the three controls gets a new View.OnClickListener with its own @Override and onClick signature, and the statements that matter sit inside that. For cancel the ratio is at its worst: a single call to getActivity().finish() is wrapped in a whole anonymous class.

The variables make it harder still. A single Button b is declared without a value, assigned the OK button, and then reassigned to the cancel button, so a reader must track which view b means at each setOnClickListener call. The local called delete is also declared apart from its assignment, and its name suggests removing a favourite, while the comment beneath has to explain that only the preview is cleared.

The first thing to settle is whether lambdas are available here. The existing code answers that: preview is a plain local, not marked final, and two of the anonymous classes capture it. That compiles only where effectively final capture is allowed, which means Java 8 source level or later. Lambdas need the same level, so I am not raising any language requirement. An Android build also has to desugar lambdas for older devices, and a toolchain recent enough for androidx probably does so already.

The casts on findViewById are the same kind of leftover. Since the platform API made findViewById generic, the target type of the assignment determines the result, so recyclerView and preview can be assigned directly. The file imports androidx.fragment.app.Fragment, and androidx expects a compile SDK well past the point where that signature changed, so the casts most likely serve no purpose. A plain compile settles the question.

Swapping each anonymous class for a block lambda in place would be the smallest step, but it only solves half the problem. The OK handler would still carry its two nested null checks inside onViewCreated, and the clear handler its try, if, else and catch. The setup method would lose some indentation and remain a mixture of wiring and behaviour. I prefer to move those two bodies into private methods and keep each lambda to a single call.

I name them confirmSelection and clearPreview, and both take the preview as a parameter. Promoting preview to a field would also work, but it would add state that outlives the view, and fragments can have their view destroyed and recreated. Passing the captured local keeps its lifetime exactly as it is now. Cancel needs no method of its own, because getActivity().finish() already says everything.

With the wiring reduced to one statement per control, no local is needed for the buttons at all. I can call setOnClickListener directly on the result of findViewById, because that method belongs to View. Button then has no remaining role in the wiring, so its import goes as well. The one theoretical difference is that the OK and cancel views no longer have to be Button instances, nor the clear view an IconicsImageView, which cannot break a layout that works today.

The bodies should move over without being rewritten. In confirmSelection, name starts as null and color as 0, and both are overwritten only when preview.getIcon() and preview.getIcon().getIcon() are non-null. Folding the two checks into one condition is tempting, but it gains little, and leaving them alone makes it easy to confirm that the move is faithful.

Take a preview showing an icon whose getName() returns "gmd-star" with colour -65536. Today a tap on OK ends in onIconSelected("gmd-star", -65536) on the activity, cast to IconPickerFragment.OnIconSelectedListener. Under the new lines the lambda calls confirmSelection(preview), which reads the same two getters and makes the same call with the same pair. With an empty preview, both forms pass null and 0.

For the clear control, take a preview that holds an icon. Both forms call icon("") on it and then setImageDrawable(null). If getIcon() returns null instead, both go to the else branch and show R.string.atiecs_msg_favorite_not_removed. Any exception is still caught in the same place and sent to AppUtils.logError with level 6 and the same message, so the existing log text remains searchable. I also keep the preview != null test, redundant as it looks, because dropping it is a separate question.

One subtle point is the meaning of names inside the handlers. In an anonymous class, an unqualified getActivity() resolves to the enclosing fragment because View.OnClickListener has no such method. In a lambda or a private method of the fragment, it resolves to the fragment directly. So the activity is still looked up at the moment of the click and not at setup time, as before.

The comments have to follow the code they describe. The remark about the null name and colour 0 belongs with confirmSelection, and the one about leaving the favourite rows in the database belongs with clearPreview. I turn both into Javadoc, matching the block above loadFavorites. In loadFavorites itself only the cast on the preview lookup goes; the adapter still receives the same view found through parentView.

Nothing outside should notice. GalleryActivity creates the fragment with new FavoritesFragment(), and the constructor is untouched, as is the signature of loadFavorites. The new methods are private, so they add nothing to what other classes can call, although a subclass declaring methods with those names would not conflict either.

For tests, the behaviour worth pinning is what each control does. One case should tap OK with an icon in the preview and check the name and colour the activity receives, and another should tap it with an empty preview and expect null and 0. Cancel should leave the activity finishing. Clear should empty a filled preview, and with no icon present it should show the toast. These checks should pass equally before and after the rewrite, which is exactly the property I want from it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,10 +57,10 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.favs_recycler_view);
+        recyclerView = view.findViewById(R.id.favs_recycler_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        IconicsImageView preview = (IconicsImageView) view.findViewById(R.id.icon_selected);
+        IconicsImageView preview = view.findViewById(R.id.icon_selected);
 
         Bundle args = getArguments();
         if (args != null){
@@ -76,56 +75,46 @@
             }
         }
 
-        Button b;
-
-        b = (Button)view.findViewById(R.id.atiecs_btn_ok);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no icon in the preview, the activity receives a null name and colour 0.
-                String  name = null;
-                int     color = 0;
-                if (preview.getIcon() != null){
-                    if (preview.getIcon().getIcon() != null){
-                        name = preview.getIcon().getIcon().getName();
-                        color = preview.getIcon().getColor();
-                    }
-                }
-                ((IconPickerFragment.OnIconSelectedListener)getActivity()).onIconSelected(name, color);
-            }
-        });
-
-        b = (Button)view.findViewById(R.id.atiecs_btn_cancel);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-
-        IconicsImageView delete;
-
-        // This clears only the preview and leaves the favourite rows in the database as they are;
-        // the toast appears when there is no icon to clear.
-        delete = (IconicsImageView) view.findViewById(R.id.fav_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (preview != null && preview.getIcon() != null){
-                        preview.getIcon().icon("");
-                        preview.setImageDrawable(null);
-                    }else{
-                        AppUtils.showToastResId(getActivity(), R.string.atiecs_msg_favorite_not_removed);
-                    }
-                } catch (Exception ex) {
-                    AppUtils.logError(6, "FragmentGalleryFavs icon_selected", ex);
-                }
-            }
-        });
+        view.findViewById(R.id.atiecs_btn_ok).setOnClickListener(v -> confirmSelection(preview));
+        view.findViewById(R.id.atiecs_btn_cancel).setOnClickListener(v -> getActivity().finish());
+        view.findViewById(R.id.fav_delete).setOnClickListener(v -> clearPreview(preview));
 
 
         loadFavorites(recyclerView, view);
+    }
+
+
+    /**
+     * Hands the previewed icon's name and colour to the hosting activity. With no icon in the
+     * preview, the activity receives a null name and colour 0.
+     */
+    private void confirmSelection(IconicsImageView preview) {
+        String  name = null;
+        int     color = 0;
+        if (preview.getIcon() != null){
+            if (preview.getIcon().getIcon() != null){
+                name = preview.getIcon().getIcon().getName();
+                color = preview.getIcon().getColor();
+            }
+        }
+        ((IconPickerFragment.OnIconSelectedListener)getActivity()).onIconSelected(name, color);
+    }
+
+    /**
+     * Clears only the preview and leaves the favourite rows in the database as they are; the
+     * toast appears when there is no icon to clear.
+     */
+    private void clearPreview(IconicsImageView preview) {
+        try {
+            if (preview != null && preview.getIcon() != null){
+                preview.getIcon().icon("");
+                preview.setImageDrawable(null);
+            }else{
+                AppUtils.showToastResId(getActivity(), R.string.atiecs_msg_favorite_not_removed);
+            }
+        } catch (Exception ex) {
+            AppUtils.logError(6, "FragmentGalleryFavs icon_selected", ex);
+        }
     }
 
 
@@ -166,7 +155,7 @@
 
         // The preview is looked up from the parent view passed in, so the adapter's cells write
         // into this fragment's preview.
-        IconicsImageView preview = (IconicsImageView)parentView.findViewById(R.id.icon_selected);
+        IconicsImageView preview = parentView.findViewById(R.id.icon_selected);
         adapter = new FavoritesAdapter(getActivity(), favorites, R.layout.atiecs_icon_list_item, preview);
         view.setAdapter(adapter);
     }
